The facsimile parser only keeps each graphic's url, keyed by its xml:id. Everything else the file says about the zone holding that graphic is thrown away: the zone's own xml:id, its bounding box (ulx, uly, lrx, lry), its points, the text of a desc inside it, and which surface it sits on. The parser even collects that desc text and then discards it. Code that needs to crop or label a page region must therefore parse the file again. The parser should also expose these zone details for every graphic it lists. The existing url table must stay exactly as it is.

Today the handler does one real thing. In startElement it pushes the element name, builds a dotted path and, when the path ends in "zone.graphic", stores the graphic's xml:id and url in zoneMap, provided both are present. The rest of the machinery runs but leads nowhere. characters gathers text per path into buffers. endElement trims that text into a local called value, clears the buffer and pops the element. Nothing ever reads value. The zone element's attributes are never looked at, because the only attributes read are those of the graphic itself.

That makes the result thin for a facsimile file. In TEI the zone is where the geometry lives: ulx, uly, lrx and lry give a rectangle, points gives a polygon, and a desc child often gives a human label. The surface around the zone says which page it belongs to. A caller holding only a graphic id and a url cannot crop the region or label it without parsing the same file a second time. The fix belongs in this class, which already walks the exact elements involved.

I keep getZoneMap and zoneMap untouched. Both ParseTEI callers take that Hashtable<String, String> and rely on it. Widening its value type would break them, and so would changing which entries it holds or when a duplicate id replaces another. Instead I add a second table, zoneDetails, with a public accessor getZoneDetails. Its values are a new public static nested class, ZoneDetails. It is Serializable because the outer class is and the table is an ordinary field. The new table is filled at exactly the moment and under exactly the condition that zoneMap is filled: a path ending in "zone.graphic" with both xml:id and url present. So the two tables always have the same keys, and a later duplicate id wins in both.

The zone's attributes arrive on the zone's own start tag, before the graphic's. So I need parser state for open zones. Zones can nest, and the existing match deliberately accepts any parent whose name ends in "zone", "subzone" included. A single "current zone" field would be overwritten by an inner zone and then lost for the rest of the outer one. So I keep a transient stack, zoneStack, of a private helper class, ZoneFrame. I push a frame for every element whose qName ends in "zone", which is the same suffix rule the path match uses, and pop it in endElement. When a graphic's path ends in "zone.graphic", its parent's name ends in "zone", and that parent pushed the innermost frame. So peekZone gives the right zone. The surface is handled the same way with a transient stack of xml:ids, surfaceStack, because TEI also allows surfaces inside zones. The innermost one is the one that counts. Its id may be null, and ArrayList holds that fine.

The description is the awkward part. A desc may come before or after the graphic inside the zone, and its text is only complete at the desc end tag. I could delay building the details until the zone closes. But with nested zones the outer zone's details would then be written after the inner ones, and the winner for a duplicate id could differ from zoneMap. So I build each ZoneDetails when the graphic starts, right next to the zoneMap put. Everything is final except description. The frame remembers the details it has produced. When a desc ends whose path ends in "zone.desc", the frame's addDescription sets the text and passes it to those details, and later graphics in the same zone pick it up in the constructor. Several desc elements are joined with one space. This is where the currently dead value in endElement finally gets used. The path is already built before pop, exactly as the existing comment there explains, so "…zone.desc" lines up with the buffer key characters used.

Coordinates are parsed with Double.valueOf after trimming, because TEI allows decimals. A missing attribute gives null. A value that is not a number gives null too, and is reported through displayError. That fits how this handler treats every other problem: it prints and goes on, and nothing is thrown. ZoneDetails uses Double rather than double so that "absent" and "zero" stay distinct.

Some edge cases. A graphic whose path ends in "zone.graphic" while no frame is open can only happen with an odd qName that itself contains a dot, such as "zone.graphic" under a non-zone parent. The constructor then accepts a null frame and leaves the zone fields null, so the key set still matches zoneMap. A graphic with a missing xml:id or url is still left out of both tables. Text inside child elements of desc, such as a hi, lands in a different path buffer and does not reach the description. Only desc's direct text counts, which matches how the buffers are keyed. A desc whose trimmed text is empty sets nothing.

Take this input: a surface with xml:id "s1", holding a zone with xml:id "z1", ulx "10", uly "20", lrx "110", lry "220", which holds a graphic with xml:id "g1" and url "p1.jpg" followed by a desc "Folio 1r". Today zoneMap is {g1=p1.jpg}. The desc text is trimmed to "Folio 1r" and dropped, and nothing else is kept. With the new lines zoneMap is still {g1=p1.jpg}. getZoneDetails maps g1 to details with zoneId "z1", surfaceId "s1", ulx 10.0, uly 20.0, lrx 110.0, lry 220.0, points null and description "Folio 1r". The description reaches g1 even though the desc follows the graphic.

Second input: the same zone with ulx "ten". Today the attribute is never read. Now the parser prints "Line n: ulx value "ten" is not a number", where n is the locator's line. The details for g1 have ulx null and the other three coordinates set, and zoneMap is unchanged.

The class comment at the top and the field comment that says only zoneMap is serialized both become wrong, so I rewrite them. The first now names the zone details and the desc rule. The second now names both tables. The new stacks are transient like the other parser fields, so they come back null after deserialization, as that comment already warns. No parse runs after construction, so that does not matter.

A test should pin down several things. The url table must be identical to today's for a file with nested "subzone" elements. The coordinates and surface id must attach to the right graphic when zones nest. A desc after the graphic must reach it, and two desc elements must be joined with a space. A non-numeric coordinate must give null without stopping the parse. The key sets of the two tables must be equal, even with duplicate graphic ids.

@@ -1,9 +1,13 @@
 /*
  * Parses one XML file in the constructor and maps the xml:id of each graphic element that sits
  * directly inside an element whose name ends in "zone" to its url attribute; getZoneMap returns
- * that table. pathStack holds the names of the open elements, pushed in startElement and popped in
- * endElement. buildPath joins them with dots so a rule can match on the whole path. Character data
- * is gathered per path in buffers, then trimmed and cleared at the element's end tag.
+ * that table. For the same graphics, getZoneDetails returns the id, bounding box (ulx, uly, lrx,
+ * lry), points and desc text of the enclosing zone and the id of the innermost enclosing element
+ * whose name ends in "surface". pathStack holds the names of the open elements, pushed in
+ * startElement and popped in endElement. buildPath joins them with dots so a rule can match on
+ * the whole path. Character data is gathered per path in buffers, then trimmed and cleared at the
+ * element's end tag; the trimmed text of a desc directly inside a zone becomes that zone's
+ * description.
  */
 package siva;
 
@@ -25,18 +29,33 @@
 public class ParseFacsimiles extends DefaultHandler2 implements SAXParserHandler, Serializable
 {
     /**
-     * Only zoneMap is serialized; the parser state fields are transient and come back null after
-     * deserialization.
+     * Only zoneMap and zoneDetails are serialized; the parser state fields are transient and come
+     * back null after deserialization.
      */
     transient Locator locator;
     transient ArrayList<String> pathStack = new ArrayList<>();
     transient Hashtable<String, StringBuilder> buffers = new Hashtable<>();
+    /**
+     * One frame per open element whose name ends in "zone", innermost last.
+     */
+    transient ArrayList<ZoneFrame> zoneStack = new ArrayList<>();
+    /**
+     * The xml:id, possibly null, of each open element whose name ends in "surface", innermost
+     * last.
+     */
+    transient ArrayList<String> surfaceStack = new ArrayList<>();
 
     /**
      * Maps each graphic's xml:id to its url; a later graphic with the same id replaces the earlier
      * entry.
      */
     private Hashtable<String, String> zoneMap = new Hashtable<>();
+
+    /**
+     * Maps each graphic's xml:id to what is known of its zone; the keys are the same as those of
+     * zoneMap, and a later graphic with the same id replaces the earlier entry here too.
+     */
+    private Hashtable<String, ZoneDetails> zoneDetails = new Hashtable<>();
 
     /**
      * All parsing happens here, and any exception thrown while creating the parser or parsing the
@@ -62,6 +81,134 @@
         return zoneMap;
     }
 
+    /**
+     * Returns the zone details of every graphic that getZoneMap lists, keyed by the same xml:id.
+     */
+    public Hashtable<String, ZoneDetails> getZoneDetails()
+    {
+        return zoneDetails;
+    }
+
+    /**
+     * What is known of one graphic found directly inside a zone. Values the XML leaves out, and
+     * coordinates that are not numbers, are null.
+     */
+    public static class ZoneDetails implements Serializable
+    {
+        private final String graphicId;
+        private final String url;
+        private final String zoneId;
+        private final String surfaceId;
+        private final Double ulx;
+        private final Double uly;
+        private final Double lrx;
+        private final Double lry;
+        private final String points;
+        private String description;
+
+        ZoneDetails(String graphicId, String url, ZoneFrame zone, String surfaceId)
+        {
+            this.graphicId = graphicId;
+            this.url = url;
+            this.surfaceId = surfaceId;
+            if (zone != null)
+            {
+                zoneId = zone.zoneId;
+                ulx = zone.ulx;
+                uly = zone.uly;
+                lrx = zone.lrx;
+                lry = zone.lry;
+                points = zone.points;
+                description = zone.description;
+            }
+            else
+            {
+                zoneId = null;
+                ulx = null;
+                uly = null;
+                lrx = null;
+                lry = null;
+                points = null;
+                description = null;
+            }
+        }
+
+        public String getGraphicId()
+        {
+            return graphicId;
+        }
+
+        public String getUrl()
+        {
+            return url;
+        }
+
+        public String getZoneId()
+        {
+            return zoneId;
+        }
+
+        public String getSurfaceId()
+        {
+            return surfaceId;
+        }
+
+        public Double getUlx()
+        {
+            return ulx;
+        }
+
+        public Double getUly()
+        {
+            return uly;
+        }
+
+        public Double getLrx()
+        {
+            return lrx;
+        }
+
+        public Double getLry()
+        {
+            return lry;
+        }
+
+        public String getPoints()
+        {
+            return points;
+        }
+
+        public String getDescription()
+        {
+            return description;
+        }
+    } // end of public static class ZoneDetails
+
+    /**
+     * Parser state for one open zone: its attributes, its description so far and the details
+     * already recorded for graphics inside it, so that a desc after a graphic still reaches them.
+     */
+    private static class ZoneFrame
+    {
+        String zoneId;
+        Double ulx;
+        Double uly;
+        Double lrx;
+        Double lry;
+        String points;
+        String description;
+        ArrayList<ZoneDetails> graphics = new ArrayList<>();
+
+        void addDescription(String text)
+        {
+            description = (description == null) ? text : description + " " + text;
+            for (ZoneDetails details : graphics)
+            {
+                details.description = description;
+            }
+        }
+    } // end of private static class ZoneFrame
+
 
 
 
@@ -106,6 +253,41 @@
 
 
     /**
+     * Returns the innermost open zone, or null when no zone is open.
+     */
+    private ZoneFrame peekZone()
+    {
+        int last = zoneStack.size() - 1;
+        return (last >= 0) ? zoneStack.get(last) : null;
+    } // end of private ZoneFrame peekZone()
+
+
+
+    /**
+     * Reads one coordinate attribute of a zone; a missing attribute gives null, and a value that
+     * is not a number is reported with displayError and also gives null.
+     */
+    private Double parseCoordinate(Attributes atts, String name)
+    {
+        String value = atts.getValue(name);
+        if (value == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Double.valueOf(value.trim());
+        }
+        catch (NumberFormatException ex)
+        {
+            displayError(String.format("%s value \"%s\" is not a number", name, value));
+            return null;
+        } // end of catch
+    } // end of private Double parseCoordinate(Attributes atts, String name)
+
+
+
+    /**
      * Joins the open element names with dots, e.g. a stack of a, zone, graphic gives
      * "a.zone.graphic".
      */
@@ -210,14 +392,39 @@
     {
         push(qName);
 
+        if (qName.endsWith("surface"))
+        {
+            surfaceStack.add(atts.getValue("xml:id"));
+        }
+
+        if (qName.endsWith("zone"))
+        {
+            ZoneFrame zone = new ZoneFrame();
+            zone.zoneId = atts.getValue("xml:id");
+            zone.ulx = parseCoordinate(atts, "ulx");
+            zone.uly = parseCoordinate(atts, "uly");
+            zone.lrx = parseCoordinate(atts, "lrx");
+            zone.lry = parseCoordinate(atts, "lry");
+            zone.points = atts.getValue("points");
+            zoneStack.add(zone);
+        }
+
         // Matches a graphic element directly inside any element whose name ends in "zone", at any
         // depth: "a.subzone.graphic" matches too. Hashtable rejects nulls, so a graphic without
-        // xml:id or url is left out.
+        // xml:id or url is left out of both zoneMap and zoneDetails.
         if (buildPath().endsWith("zone.graphic"))
         {
             String id = atts.getValue("xml:id");
             String url = atts.getValue("url");
-            if (id != null && url != null) zoneMap.put(id, url);
+            if (id != null && url != null)
+            {
+                zoneMap.put(id, url);
+                ZoneFrame zone = peekZone();
+                String surfaceId = surfaceStack.isEmpty() ? null : surfaceStack.get(surfaceStack.size() - 1);
+                ZoneDetails details = new ZoneDetails(id, url, zone, surfaceId);
+                zoneDetails.put(id, details);
+                if (zone != null) zone.graphics.add(details);
+            }
         }
     } // end of startElement()
 
@@ -239,6 +446,24 @@
             buffer.setLength(0);
         }
 
+        // A desc directly inside a zone describes that zone; several desc elements are joined
+        // with a space.
+        if (path.endsWith("zone.desc") && !value.isEmpty())
+        {
+            ZoneFrame zone = peekZone();
+            if (zone != null) zone.addDescription(value);
+        }
+
+        if (qName.endsWith("zone") && !zoneStack.isEmpty())
+        {
+            zoneStack.remove(zoneStack.size() - 1);
+        }
+
+        if (qName.endsWith("surface") && !surfaceStack.isEmpty())
+        {
+            surfaceStack.remove(surfaceStack.size() - 1);
+        }
+
         pop();
     } // end of endElement()
 
